The skills and quest-log tests use clumsy checks that say little when they fail. Scene flags are compared against Boolean.TRUE or Boolean.FALSE with no hint of which flag broke. The replaced skill is checked with a bare not-equal test inside assertTrue, so a failure reads only "AssertionError". The quest list's absolute index is spelled out as listOffset plus listCursor each time. The checks should read as what they mean and name what went wrong. The quest test should also state outright which index the wrap and scroll steps land on.

The file drives the skills page and the quest log through key presses and then checks state on GameCore.player and MainScene. Three habits in it get in the way of reading and debugging. The first is how scene flags are checked. skillUpgraded, noPointsFlag and maxLevelFlag are each compared with assertEquals(Boolean.TRUE, scene("...")) or assertEquals(Boolean.FALSE, ...). That works, but when it fails JUnit prints "expected:<true> but was:<null>" or similar and does not say which flag was being looked at. The flag name is already in the call, so the failure could easily carry it.

The second habit is in the skill level-up test. It keeps the old skills[0] in a local and then asserts assertTrue(before != p.skills[0]). JUnit already has assertNotSame for this reference comparison, and it says "expected not same" when it fails. A raw != inside assertTrue hides the intent and gives a failure message with no content. Once that call goes, assertTrue has no other use in the file, so its static import should be replaced by assertNotSame rather than kept next to it.

The third habit is in the quest-log test. It writes MainScene.listOffset + MainScene.listCursor inline, once inside an array index and once inside an assertEquals. Those two fields together are simply the selected row of the quest list. Spelling out the sum every time makes the label lookup, MainScene.menuLabels[MainScene.listOffset + MainScene.listCursor][0], harder to read than it needs to be. The test can ask for the selected index under that name.

For the flags I want a small private helper in the test class. It takes the flag name and the expected boolean, and calls assertEquals with the name as the message and Boolean.valueOf(expected) as the expected value. Boolean.valueOf(true) is the same instance as Boolean.TRUE, so the comparison is exactly the one made today. The only difference is that a failure now starts with the flag name. I pass a primitive boolean rather than keep the Boolean constants at the call sites, because the calls then read as assertFlag("noPointsFlag", false), which is as plain as it gets. The helper declares throws Exception because every test method already does, and I do not want to assume anything about what scene() may throw.

For the quest list I add a static helper returning MainScene.listOffset + MainScene.listCursor. It only touches static fields of MainScene, so it can be static. I considered a second helper that returns the selected label string. I decided against it, because nothing here pins down the element type of menuLabels beyond the fact that it compares fine against a String. Keeping the array access inline, as MainScene.menuLabels[selectedQuest()][0], avoids guessing that type. I also considered replacing the three-iteration loop of press(DOWN) with a repeat helper, but the key constants' type is not stated in these lines, so I leave the loop as it is.

With the index under a name, the quest test can state what its comments only imply. After the RIGHT press the test asserts five entries in menuLabels. The comment says UP from the first entry wraps to the last, so after press(UP) the selected index must be 4. Today that is checked only indirectly, through the label "护送商队(未完成)" at whatever index the sum gives. I add assertEquals(4, selectedQuest()) before the label check, so a wrap to the wrong row fails on the index and not on a confusing label mismatch. This sharpens the test and loosens nothing.

Similarly, the comment before the loop says "Index 3 shows as offset 1 with cursor 2". The test asserts offset 1 and cursor 2 separately but never asserts 3 itself. After the three DOWN presses, starting from 0 after the wrap back, the index should be 0 + 3 = 3. I add assertEquals(3, selectedQuest()) ahead of the two existing field checks and keep those checks, because the way the window splits the index is the point of that step.

Take one example. After press(UP) under the present lines, if the wrap lands on index 4, the label check passes. If it lands on index 3 instead, the failure is a comparison between two quest names. Under the new lines the same fault fails with "expected:<4> but was:<3>". A second example is the zero-points case. If noPointsFlag stays null after FIRE, the present failure reads "expected:<true> but was:<null>". The new one reads "noPointsFlag expected:<true> but was:<null>".

Everything else stays as it is. The key sequence, the order of checks, the level-up assertions on templateId and tabLeft.current(), the point counts in attrs[36], and the final page and state checks are all unchanged. The helpers go just after the class declaration, ahead of the three tests. No comment in the file becomes false. The header still describes flags cleared by '9', and the offset and cursor comment is now backed by an explicit index check.

The points worth pinning down are the ones the new checks make explicit. The UP press from the first quest must land on the last index, 4. Three DOWN presses from 0 must reach index 3, held as offset 1 with cursor 2. Every flag check must name its flag when it fails. The replaced skill must be a different object from the one stored before the level-up, now checked with assertNotSame.

@@ -6,12 +6,24 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class SkillsQuestTest extends GameTest {
+
+    /**
+     * Checks a boolean result flag of the current scene, naming the flag in the failure message.
+     */
+    private void assertFlag(String name, boolean expected) throws Exception {
+        assertEquals(name, Boolean.valueOf(expected), scene(name));
+    }
+
+    /** The absolute index of the selected row in the quest list. */
+    private static int selectedQuest() {
+        return MainScene.listOffset + MainScene.listCursor;
+    }
 
     @Test
     public void pointsGoIntoTheSelectedSkillUntilItLevelsUp() throws Exception {
@@ -29,18 +41,18 @@
         Item before = p.skills[0];
         press(FIRE);
         assertEquals(21, p.skills[0].templateId());
-        assertEquals(Boolean.TRUE, scene("skillUpgraded"));
+        assertFlag("skillUpgraded", true);
         screen();
         key('9');
         assertSame(p.skills[0], MainScene.tabLeft.current());
-        assertTrue(before != p.skills[0]);
+        assertNotSame(before, p.skills[0]);
         // With zero points, FIRE only raises noPointsFlag.
         p.attrs[36] = 0;
         press(FIRE);
-        assertEquals(Boolean.TRUE, scene("noPointsFlag"));
+        assertFlag("noPointsFlag", true);
         screen();
         key('9');
-        assertEquals(Boolean.FALSE, scene("noPointsFlag"));
+        assertFlag("noPointsFlag", false);
         key(SOFT_RIGHT);
         assertEquals(14, page());
     }
@@ -54,7 +66,7 @@
         key('3');
         press(DOWN);
         press(FIRE);
-        assertEquals(Boolean.TRUE, scene("maxLevelFlag"));
+        assertFlag("maxLevelFlag", true);
         assertEquals(5, p.attrs[36]);
         screen();
         key('9');
@@ -72,15 +84,16 @@
         assertEquals(5, MainScene.menuLabels.length);
         assertEquals("送信(未提交)", MainScene.menuLabels[0][0]);
         press(UP);
-        assertEquals("护送商队(未完成)",
-                MainScene.menuLabels[MainScene.listOffset + MainScene.listCursor][0]);
+        assertEquals(4, selectedQuest());
+        assertEquals("护送商队(未完成)", MainScene.menuLabels[selectedQuest()][0]);
         screen();
         press(DOWN);
-        assertEquals(0, MainScene.listOffset + MainScene.listCursor);
+        assertEquals(0, selectedQuest());
         // Index 3 shows as offset 1 with cursor 2, so a three-row window scrolls by one.
         for (int i = 0; i < 3; i++) {
             press(DOWN);
         }
+        assertEquals(3, selectedQuest());
         assertEquals(1, MainScene.listOffset);
         assertEquals(2, MainScene.listCursor);
         press(LEFT);
